BaseApplication decides during onCreate whether it runs in the application's declared process, but keeps the answer to itself. Subclasses run their own onCreate in every process and cannot limit setup to the main one. The decision also rests entirely on the running process list: a null list crashes startup, and a list without the current pid silently leaves activity tracking unregistered, even in the main process.

Let subclasses read the answer as isMainProcess, and make the decision hold up when the list is null or incomplete. Results must stay the same whenever the list does name the current process.

At present onCreate computes a local currentProcess, uses it once to decide whether to register the ActivityLifecycleTracker, and then drops it. The value answers a question that any subclass with per-process setup has to ask, because Android creates the Application object in every process the app starts. MicroscopeApp, for example, calls super.onCreate() and then registers lifecycle callbacks of its own, with nothing from the base class to tell it which process it is in.

The second weakness is where the running name comes from. The code takes runningAppProcesses from ActivityManager and calls firstOrNull on it directly. The platform documents that this list can be null, and Kotlin treats it as a platform type, so the compiler raises no objection. A null list therefore ends in a NullPointerException inside onCreate, which means the process dies at startup. If the list exists but has no entry for the current pid, first is null, the let block is skipped, and currentProcess stays false without any sign that the answer is a guess.

I want to move the decision out of onCreate into a function that returns it, and expose the result as a protected property named isMainProcess. A protected property is enough, since only subclasses need the answer, and Java subclasses can call it as isMainProcess(). I considered a hook method that the base class would call in the main process only, but it would run inside super.onCreate(), before the rest of a subclass's onCreate. A plain boolean leaves that ordering to the subclass.

The property is lazy. The check includes a call to a system service, and it should not run again each time a subclass asks. Lazy evaluation also means that a subclass can read the property before super.onCreate(), because nothing depends on the base onCreate having finished. The limit is that the base context must already be attached: reading it from a field initializer would ask for system services too early. The property's comment needs to say so.

For the missing name I add a second source, the cmdline entry under /proc for the current pid, which a process can read for itself. The process list stays first and the file is consulted only when the list gives no name. Reversing the order would avoid the service call, but it could change the answer on devices where the list works today, for instance if a long name is cut short in cmdline. With the list first, every case it already settles keeps its result.

The contents of cmdline need some care. The name ends at the first NUL character and padding may follow, so comparing the whole text would probably fail even in the right process. Taking the part before the first NUL fixes that. I read through a buffered reader rather than relying on the file's length, because files under /proc commonly report a length of zero. If the read throws, the name is null, and null never equals the declared name, so the process counts as not main.

Take a declared name of demo.app and a current pid of 4210. If the list holds pid 4210 as demo.app, currentProcess is true both now and afterwards, and if it holds demo.app:push, it is false both times. If the list is null and cmdline starts with demo.app followed by a NUL, the present code throws, while the new code gives true and registers the tracker. If the list has only other pids, the present code gives false, and the new code reads the same cmdline and gives true.

An empty processName still leaves currentProcess false, since the guard around the list lookup stays as it is. Registration still happens in the base onCreate right after the Logger setup, with the same ActivityStack instance. A caller would notice two things: the new protected member, and tracking that is now registered in a main process the list failed to report. One point still has to be checked, namely that no subclass already declares its own isMainProcess(), because the inherited getter is final. The header comment should also mention what subclasses can now read.

Tests should pin down the combinations of sources: a matching entry, an entry with a different name, a null list, and a list without the current pid. For the last two, they should cover both a cmdline that names the declared process and one that names another process. It is also worth asserting that a small test subclass sees the same isMainProcess before and after super.onCreate(), and that the tracker is registered exactly when the property is true.

@@ -1,8 +1,8 @@
 /*
  * Base application that initializes Logger once. It registers an ActivityLifecycleTracker over the
  * shared ActivityStack only in the process whose running name equals the application's declared
- * process name. Like the base activity, it pins fontScale to 1.0 on resource reads and
- * configuration changes.
+ * process name, and tells subclasses through isMainProcess whether they run there. Like the base
+ * activity, it pins fontScale to 1.0 on resource reads and configuration changes.
  */
 package cn.priridex.base.app
 
@@ -15,12 +15,21 @@
 import android.content.res.Resources
 import android.os.Process
 import android.text.TextUtils
+import java.io.File
 import log.Logger
 
 /**
  * 基础Application
  */
 open class BaseApplication : Application() {
+
+    /**
+     * 当前是否为主进程
+     *
+     * True only in the process whose running name equals the application's declared process name.
+     * Do not read it before the base context is attached; the first answer is kept.
+     */
+    protected val isMainProcess: Boolean by lazy { resolveMainProcess() }
 
     override fun onCreate() {
         super.onCreate()
@@ -31,7 +40,15 @@
             Logger.debug = debug
             Logger.initialized = true
         }
-        //判断当前进程
+        if (isMainProcess) {
+            //初始化ActivityStack
+            val activityStack = ActivityStack.instance
+            registerActivityLifecycleCallbacks(ActivityLifecycleTracker(activityStack))
+        }
+    }
+
+    //判断当前进程
+    private fun resolveMainProcess(): Boolean {
         val pid = Process.myPid()
         val processName: String =
             try {
@@ -44,17 +61,24 @@
         var currentProcess = false
         if (!TextUtils.isEmpty(processName)) {
             val appProcessList = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-            // The running process is found by pid; with no match, or a different name, lifecycle
-            // tracking is not registered.
-            val first = appProcessList.firstOrNull { it.pid == pid }
-            first?.let {
-                currentProcess = it.processName == processName
-            }
+            // The running process is found by pid. The list may be null or lack this pid; only
+            // then is the name read from /proc.
+            val runningName = appProcessList?.firstOrNull { it.pid == pid }?.processName
+                ?: readProcessName(pid)
+            currentProcess = runningName == processName
         }
-        if (currentProcess) {
-            //初始化ActivityStack
-            val activityStack = ActivityStack.instance
-            registerActivityLifecycleCallbacks(ActivityLifecycleTracker(activityStack))
+        return currentProcess
+    }
+
+    /**
+     * 从/proc读取进程名, null when it cannot be read.
+     */
+    private fun readProcessName(pid: Int): String? {
+        return try {
+            // The name ends at the first NUL character; padding may follow it.
+            File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: Exception) {
+            null
         }
     }
 
